When the payments request fails, or the server answers with an error or a non-success status, the spinner just stops and the user sees no sign that anything went wrong. The screen should say that loading failed and that a swipe retries it.

The getData callback handles three outcomes. A successful response whose status is 1 fills or updates the adapter. A response that is not successful, or whose body status is not 1, falls through the if in onResponse and does nothing beyond stopping the refresh spinner. onFailure prints the stack trace and stops the spinner. In the last two cases the user sees the spinner disappear and the old list stay, or an empty screen on first load. Nothing tells them the data is stale or that the request failed. This is worst after a filter switch. If the user picks "unpaid" and the call fails, the list still shows the previous filter's items under the new filter label.

I want one short message for every failing path, in one helper that onResponse's new else branch and onFailure both call. A Toast is enough here. The fragment already works through baseActivity as its Context, and it needs no layout change, unlike an empty-state view or a Snackbar anchored to a view. The text points to the swipe gesture because that is the retry path the fragment already offers. The helper returns early when isAdded() is false. The callback may arrive after the user has left the payments tab, and a toast from a detached fragment would be confusing.

Examples: a 500 response today only stops the spinner. With the new lines it also shows "Could not load payments. Swipe down to try again." A 200 response with status 0 behaves the same way. A network failure still prints the stack trace and stops the spinner, and it now shows the same message. A 200 response with status 1 takes the existing branch unchanged, including the showFilter logic, so the position-0 empty check is not affected. The comment above onFailure claims a failure "only logs", and that becomes false, so it has to be reworded. A test should pin down that a non-1 status and an onFailure call each show exactly one message, and that a success shows none.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,17 +116,32 @@
                     if (position == 0 && response.body().getPaymentList().size() == 0) {
                         adapter.showFilter(false);
                     } else adapter.showFilter(true);
+                } else {
+                    showLoadError();
                 }
             }
 
-            // A failure only logs and stops the spinner; the current list stays on screen.
+            // A failure logs, stops the spinner and tells the user; the current list stays on
+            // screen.
             @Override
             public void onFailure(Call<PaymentsResponse> call, Throwable t) {
                 t.printStackTrace();
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Tells the user that the payments could not be loaded, unless the fragment has already left
+     * its activity.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(baseActivity, "Could not load payments. Swipe down to try again.", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
